A crescendo raises the player's volume in a straight line, which the ear hears as a fast jump early on and almost no change later. Let callers opt into a rise that sounds gentler and more even, so waking is softer. Crescendos that do not opt in must stay as they are.

`currentVolume` returns the elapsed share of `durationMs` directly, and 1 once the time has passed. That value is a linear amplitude factor, while loudness is heard roughly logarithmically. Halfway through, the factor is 0.5, only about 6 dB below full, so most of the audible rise is squeezed into the opening part and the rest of the crescendo barely seems to move. That works against the purpose of easing someone awake.

I want the shape to be a choice on `VolumeAdjuster`, since it already owns the timing and is the one place that turns elapsed time into a volume. `VolumeRunnable` already asks it for the volume at every step, so neither it nor the scheduling needs to know about the curve. I prefer cubing the fraction to a true decibel ramp: a decibel ramp has to start at some arbitrary floor above zero, whereas the cube keeps both ends exact, 0 at the start and 1 at the end. Stretching the duration instead would not help, because the shape would stay the same and the alarm would reach full volume later than the user asked.

With a 60000 ms crescendo, 30000 ms in, the present code gives 0.5; with the new choice on it gives 0.125, and with it off still 0.5. At 6000 ms the values are 0.1 and 0.001. At 60000 ms and beyond both give 1, which matters because `VolumeRunnable` probably relies on reaching 1 to cancel its steps.

The flag defaults to off, so existing callers hear what they hear today. It is kept across calls to `prepare`, and it is meant to be set before the crescendo begins, since switching midway would make the volume jump. No setting turns it on yet; that is a separate step. A test should pin the midpoint in both modes, zero at the start, 1 at exactly the full duration, and that an adjuster left alone stays linear.

@@ -89,10 +89,22 @@
         }
     }
 
-    /** The crescendo: the volume rises linearly from 0 to 1 over its duration. */
+    /**
+     * The crescendo: the volume rises from 0 to 1 over its duration, linearly or, when perceptual,
+     * along a cubic curve that sounds more even to the ear.
+     */
     public static final class VolumeAdjuster {
         private long startTime;
         private long durationMs;
+        private boolean perceptual;
+
+        /**
+         * Chooses the cubic curve (true) or the linear one (false, the default). Call before the
+         * crescendo starts; the choice is kept for later ones.
+         */
+        public void setPerceptual(boolean perceptual) {
+            this.perceptual = perceptual;
+        }
 
         /** Starts a crescendo of durationMs; false when there is none (no time or no sound). */
         public boolean prepare(Context context, Uri uri, long durationMs) {
@@ -107,7 +119,11 @@
         /** The volume for now, 1 once the crescendo's time has passed. */
         public float currentVolume() {
             long elapsed = SystemClock.elapsedRealtime() - startTime;
-            return elapsed >= durationMs ? 1f : (float) elapsed / durationMs;
+            if (elapsed >= durationMs) {
+                return 1f;
+            }
+            float fraction = (float) elapsed / durationMs;
+            return perceptual ? fraction * fraction * fraction : fraction;
         }
     }
 }
